The exit page waits for its ad with no time limit of its own, so if the ad SDK never answers, the user is stuck on the goodbye screen. The page should close by itself when no answer has come about eight seconds after the request. An ad that arrives in time must not be cut short, and an ad that arrives after the page has closed should not be shown.

When a loader is available, the page sets itself and adListener on it, calls loader.load() and then does nothing more. From that point only a callback can move the page on: a loaded ad is shown, and, as the header comment says, an empty result or a failure finishes at once. If neither callback arrives, nothing is scheduled. The branch without a loader calls finishDelayed(2000), so the branch that depends on the network is the one without a fallback.

The simplest remedy is to schedule a finish through finishDelayed just before the load starts. According to the header comment, all delayed finishes share one runnable on the main handler, and onDestroy removes it, so a timeout scheduled this way needs no cleanup of its own. A second Runnable or a timer would need its own cancellation and could compete with the finish that follows a closed ad. The call has to come before loader.load(), because a loader may deliver a ready ad synchronously. In the opposite order, that callback would cancel nothing, and the timeout would then be armed behind an ad already on screen.

onAdLoaded needs two changes to match. Once it has a non-null ad, it must remove finishRunnable before show, otherwise the timeout would finish the page while the user is still looking at the ad. It must also return early when the activity is finishing or destroyed, because the loader still holds the callback after the timeout and may deliver an ad to a page that is gone. That check also covers a user who leaves the page before the ad arrives. An empty result or a failure can leave the timeout pending, but the activity is already finishing then, and onDestroy drops the runnable.

Suppose the ad arrives after 3 seconds. It is shown today, and it is still shown with the limit, because the pending finish is removed first. If no callback ever comes, the page currently stays open until the user leaves it, whereas with the limit it finishes 8000 ms after the request. If the ad arrives after 12 seconds, the present code shows it at that point; with the limit, the page has finished at 8 seconds and the late ad is ignored. I choose 8 seconds to leave a slow connection a fair chance without holding up someone who wants to exit. JGMainActivity starts the page with JGAppExitAdActivity.start(this), and that call is unaffected.

A test should use a fake loader and a controllable main looper, and pin down the silent loader, an ad in time that stays up past 8 seconds, a synchronous callback and a late ad. Two points still have to be checked. The SDK probably delivers its callbacks on the main thread, which would keep the timeout and onAdLoaded from overlapping. An ignored late ad is also not released here, so it is worth finding out whether AdInstance needs an explicit release in that case.

@@ -2,9 +2,10 @@
  * Shows a goodbye screen, then an exit ad, then closes. initView makes the goodbye layout visible
  * and logs it. If the ad page is disabled or no loader is returned, it only schedules a finish
  * after 2 s. Otherwise it loads through adListener: a loaded ad gets ExitAdListener and is shown,
- * while an empty result or a failure finishes at once. Closing the ad recycles it and schedules
- * the same 2 s finish. All delayed finishes share one runnable on the main handler, which
- * onDestroy removes.
+ * while an empty result or a failure finishes at once. If the loader does not answer within
+ * adLoadTimeoutMillis, the page finishes without an ad, and an ad that arrives later is ignored.
+ * Closing the ad recycles it and schedules the same 2 s finish. All delayed finishes, including
+ * the load timeout, share one runnable on the main handler, which onDestroy removes.
  */
 package com.tordenix.server.ctsward.function.exit
 
@@ -68,6 +69,9 @@
             // this page.
             loader.setActivity(this)
             loader.setLoadCallback(adListener)
+            // The timeout is armed before load, because a ready ad may be delivered from within
+            // load itself, and onAdLoaded must find the pending finish to cancel it.
+            finishDelayed(adLoadTimeoutMillis)
             loader.load()
         } else {
             finishDelayed(2000)
@@ -80,10 +84,22 @@
         handler.removeCallbacks(finishRunnable)
     }
 
+    /**
+     * How long the goodbye screen waits for the loader to answer before it closes without an ad.
+     */
+    private val adLoadTimeoutMillis = 8000L
+
     private val adListener = object : AdLoadCallback<AdInstance?> {
         override fun onAdLoaded(result: com.zenralix.uniads.a<AdInstance?>?) {
+            // The answer can come after the timeout or after the user has left; there is no page
+            // to show the ad on any more.
+            if (isFinishing || isDestroyed) {
+                return
+            }
             val ads = result!!.get()
             if (ads != null) {
+                // The ad arrived in time, so the load timeout must not close the page under it.
+                handler.removeCallbacks(finishRunnable)
                 ads.l(ExitAdListener(this@JGAppExitAdActivity))
                 ads.show(this@JGAppExitAdActivity)
             } else {
